Descriptions built by ActionState always list every property that is not excluded, even when its getter returns null. For beans with many optional fields, the output fills with entries that carry no information, and the useful values get hard to find. Callers should be able to ask for a compact description that leaves out null-valued properties entirely, with no stray separators. The existing two-argument call must keep producing exactly the output it produces today, so current users see no difference unless they opt in.

Today `describe(long key, Object instance)` asks `getProperties` for the introspected, non-excluded properties of the instance's class. For each property it invokes the read method and turns the result into text. For an `Exposed` getter the text is a fixed decoded string when the value is non-empty, and the empty string otherwise. For any other getter, the text comes from a per-class method handle if the class has one, or from `String.valueOf(returnValue)` if it does not. Each entry is the property name, a decoded name/value separator and that text. Every entry after the first is preceded by another decoded separator, and the `first` flag tracks whether one has been written yet.

Nothing in this loop lets a caller drop an entry based on its value. The only filter is `isExcluded`, which works on names, is fixed in the static initialiser, and is applied once per class in `loadProperties`, with the result cached in `propertyCache`. A null-valued property therefore always shows up. Without a handle it appears as the literal text "null", and for an `Exposed` getter as an empty value. For beans whose optional fields are mostly unset, most of the output is noise.

What I want is an opt-in compact mode: when the caller asks for it, a property whose getter returns null contributes nothing at all. That means no name, no name/value separator, and no entry separator in front of it. The default behaviour must not move, because existing callers and any stored or compared descriptions rely on the current text.

I could filter at the property-list level, but that list is cached per class and is independent of any particular instance. Whether a value is null is a per-instance, per-call fact, so the decision belongs in the loop in `describe`, right after `method.invoke(instance)` has produced `returnValue`. Changing `isExcluded` or `loadProperties` would be wrong for the same reason. They run once per class and their answer is reused for every later instance.

I also considered a static switch on the class. That would change the output of every existing caller as soon as anyone flipped it, and it would not be safe when different callers want different styles at the same time. A parameter on the call keeps the choice local. So I add `describe(long key, Object instance, boolean skipNulls)`, which holds the existing body, and the two-argument method becomes a one-line delegation with `skipNulls` set to false. The key goes through unchanged, so `itemsKey`, `nameKey`, `readMethodKey`, `handleKey` and the `(int)key` passed to `decode` are all derived exactly as before. Existing callers get the same strings.

Where the check sits matters because of the `first` flag. The skip has to happen before the `if (first)` block. Otherwise a skipped property could either consume the "first" slot, which leaves the next real entry without a separator, or cause a separator to be appended with nothing after it. Putting a `continue` straight after the invoke, when `skipNulls` is true and `returnValue` is null, leaves `first` untouched. The next non-null property then behaves exactly as if the skipped one had never been in the list. The `continue` is inside the `try` block, which is legal, and neither catch clause is involved.

A concrete example: take a bean with a `comment` property returning null and a `name` property returning "a". Assume neither name is excluded and the class has no formatting handle. Introspection usually reports them in that order. With the present lines, or with `skipNulls` false, the output is the simple class name, then `comment`, the name/value separator and the text "null", then the entry separator, then `name`, the name/value separator and "a". With `skipNulls` true, the `comment` iteration hits the `continue` and `first` is still true. The `name` iteration therefore writes no leading separator, and the output is the simple class name followed directly by `name`, the name/value separator and "a".

A second example: if every property of an instance is null and `skipNulls` is true, the loop appends nothing. The result is the class name followed by the trailing `delimiter` that is appended after the loop anyway. In the default mode, the same instance lists every property as it does today.

For `Exposed` getters, compact mode only drops the null case. A non-null but empty value still goes through the existing branch and yields an empty text. That is deliberate: I am filtering on null, which is unambiguous, not on emptiness, which would mean calling `toString()` on arbitrary values a second time and guessing at what "empty" means for each type. The same applies to non-`Exposed` getters. An empty string or an empty collection is a real value and stays in the output.

When a null property is skipped, the class's formatting handle is never consulted for it. A class that deliberately renders null as some placeholder will lose that entry in compact mode. That is the point of the option, and the caller chose it. In the default mode the handle is still invoked with a null argument exactly as before. `getHandle` itself is unaffected. It is still looked up through `handleCache` the first time a non-`Exposed`, non-skipped property needs it.

Some edge cases stay as they are. A property without a read method still fails at `method.invoke` with a `NullPointerException`, which `catch (Throwable e)` turns into a `RuntimeException`, in both modes. The null check runs after the invoke, so it does not change this. A getter that throws a reflective exception is still printed and skipped, and it leaves `first` unchanged, as it does now. No other method in the class changes, and the caches are shared between the two modes because neither one stores anything that depends on instance values.

I document both methods briefly, so that anyone reading the two-argument form knows null-valued properties are included and that the other overload exists. The comment on the `Exposed` branch ("unless their value is empty") stays accurate. In compact mode a null never reaches that branch, and an empty non-null value still gets the empty text. I also add a short comment at the `continue` stating that a skipped property contributes neither its name nor a separator, since that is the subtle part.

A test should first check that, for a bean whose properties are all non-null, `describe(key, bean)`, `describe(key, bean, false)` and `describe(key, bean, true)` produce identical strings. That pins the promise that the old entry point is untouched. It should then use a bean with a null property before, between and after non-null ones, and check that the compact output contains no name of a null property and no doubled or leading entry separator. A simple way is to compare it against the default output of an equivalent class that lacks those properties, or to count separators against the number of non-null properties minus one. A third case should cover an all-null instance and expect just the class name plus the trailing part.

@@ -154,7 +154,19 @@
     return handle;
   }
 
+  /**
+   * Describes the properties of the instance, including those whose value is null.
+   */
   public static String describe(long key, Object instance) {
+    return describe(key, instance, false);
+  }
+
+  /**
+   * Describes the properties of the instance.
+   * When skipNulls is true, properties whose getter returns null are left out entirely,
+   * together with their separator; empty but non-null values are still listed.
+   */
+  public static String describe(long key, Object instance, boolean skipNulls) {
     long itemsKey = key ^ 0x22676498d883L;
     long nameKey = key ^ 0x7684e879258fL;
     long readMethodKey = key ^ 0x6e6e4a358adaL;
@@ -172,6 +184,10 @@
         String name = item.getName(nameKey);
         Method method = item.getReadMethod(readMethodKey);
         Object returnValue = method.invoke(instance);
+        if (skipNulls && returnValue == null) {
+          // compact mode: a null property contributes neither its name nor a separator
+          continue;
+        }
         String valueToString;
 
 
